A page of cache entries returned by requestEntries can change after the fact. The result keeps whatever list it was given, and getCacheDataEntries hands out that same list. So the party that supplied the list, or any caller that reads it, can add, remove or reorder entries later. The page then silently stops matching what was fetched. Its hashCode also shifts while the result may sit in a HashSet or serve as a map key. A result should hold the entries it was given, in order, and callers should not be able to change them through the getter.

Today setCacheDataEntries assigns the incoming list straight to the field, and getCacheDataEntries returns that field unchanged. The result object and whoever handed it the list therefore share one list instance, and so does every caller of the getter. Because equals and hashCode both read the entries through getCacheDataEntries and use List equality and List hashCode, any later change to that shared list changes how the result compares and hashes. The bean is meant to describe one page of cache data. A page that keeps moving after it was received is a real defect, not a matter of style.

Here is a concrete case. Build a result, call setCacheDataEntries with a list holding one entry a, and leave hasMore null. The caller keeps its own reference to the list. Later it reuses that list as a buffer for the next page and appends b. Under the present code, getCacheDataEntries().size() on the old result now returns 2. Its hashCode is no longer the value it had when it went into a HashSet, so contains on that set can report false for the very object it holds. The same thing happens if a reader calls getCacheDataEntries().add(x) or clear(): the result itself changes. With the change, the setter stores its own copy, so the appended b never reaches the result. The size stays 1 and the hash stays put. An add through the getter throws UnsupportedOperationException instead of changing the page.

I copy in the setter and wrap in the getter, and I do not simply store an unmodifiable wrapper of the caller's list. Wrapping alone would still alias the caller's list, so outside changes would still show through. Copying alone would still let getter users mutate the internal copy. Both halves are needed. For the copy I use new ArrayList rather than a null-hostile copying factory. The list comes from decoded protocol data and might hold null elements, and today those are accepted, so rejecting them would be a new failure for callers.

I keep null as null on both sides. A null list set stays null, and the getter returns null instead of an empty list. The equals comment relies on that: "a null list equals only another null list". The hashCode comment also computes (1*59+43)*59+1231 = 7249 for null entries with hasMore true. Turning null into an empty list would change both the equality rule and that hash, and nothing here asks for that.

The read-only view keeps equals, hashCode and toString unchanged. Collections.unmodifiableList delegates equals and hashCode to the backing list, so two results with the same entries in the same order are still equal, and the same entries in another order are still unequal. The view's toString also delegates, so the text printed for a result stays byte for byte the same. Comparing a view with a plain list works in both directions, because list equality is defined element by element across List implementations.

For existing callers, requestEntries probably builds the result through the setter when it decodes the reply. The test only reads: it calls get(0) on the returned list and getRequestURL on that entry. Reads work the same on the view. If the decoder instead tried to fill the list through the getter, that would now fail. Since the class has a setter, it most likely uses that, but it still has to be checked. hasMore is a Boolean and immutable, so it needs no treatment.

The class header comment currently calls the result a mutable bean and says nothing about the list. It stays a bean with setters, but the comment should now say that the entry list is copied on set and handed out read-only. That way nobody expects to edit a page through the getter. The new imports for ArrayList and Collections go next to the existing List import.

A test should set a list with one entry and then append to the original list. It should assert the result's size is still 1 and its hashCode is unchanged. It should check that add on the getter's list throws UnsupportedOperationException. It should also check that two results built from equal lists in the same order are equal, and that null entries still give 7249 with hasMore true.

@@ -1,9 +1,13 @@
 /*
  * Carries one page of cache data entries and a flag telling whether more remain, as a mutable bean
- * whose equals, hashCode and toString all work field by field through the getters.
+ * whose equals, hashCode and toString all work field by field through the getters. The entry list
+ * is copied when it is set and handed out read-only, so a page cannot change behind the result's
+ * back, and its hash stays stable while the result sits in a hash-based collection.
  */
 package com.github.torbemex.type.cachestorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEntriesResult {
@@ -11,16 +15,25 @@
     private List<DataEntry> cacheDataEntries;
     private Boolean hasMore;
 
+    /**
+     * Returns the entries of this page in the order they were set, as a read-only view, or null if
+     * no list has been set. The view cannot be used to add, remove or replace entries; set a new
+     * list instead.
+     */
     public List<DataEntry> getCacheDataEntries() {
-        return cacheDataEntries;
+        return cacheDataEntries == null ? null : Collections.unmodifiableList(cacheDataEntries);
     }
 
     public Boolean getHasMore() {
         return hasMore;
     }
 
+    /**
+     * Replaces the entries of this page with a copy of the given list, keeping its order, or clears
+     * them when the list is null. Later changes to the given list do not reach this result.
+     */
     public void setCacheDataEntries(List<DataEntry> cacheDataEntries) {
-        this.cacheDataEntries = cacheDataEntries;
+        this.cacheDataEntries = cacheDataEntries == null ? null : new ArrayList<DataEntry>(cacheDataEntries);
     }
 
     public void setHasMore(Boolean hasMore) {
